Most of what NavRouteBuilder does can only be reached by calling an instance with an untyped argument and casting the result, and even its own typed predicates go through that route. The image views have a related problem: each index repeats the whole view setup just to use a different drawable. The index should only choose, and the work behind the label, JSON settings, practice check, frame check and home graph should be usable directly with real types. Existing instances, indexes, predicates and the home graph must give exactly the results they give today.

NavRouteBuilder mixes two concerns in one place. The index says which job to do, and the branch behind that index also contains the job itself. Because invoke takes Any? and returns Any?, the job has no signature of its own: LabelItem, JsonBuilder, PracticeModelDb, BasePracticeFrame and NavGraphBuilder appear only as casts inside branches. A caller that already holds a PracticeModelDb has to give up that type on the way in and recover Boolean by a cast on the way out.

The companion shows the cost in its own code. PRACTICE_PREDICATE is declared as (PracticeModelDb) -> Boolean, yet its body is ROUTE_9(it) as Boolean, and FRAME_SELECTOR does the same with ROUTE_10. The compiler cannot check those casts. If the numbers in the two lambdas were swapped, the file would still compile, and the mistake would only surface as a ClassCastException when the predicate first ran.

createImageView has the same mixture in a different form. Every branch builds an AppCompatImageView with a null attribute set, calls setImageResource and sets scaleType to FIT_XY. The only thing that differs is the drawable id, and indexes 2 and 4 do not differ even there, since both use 2131230910. Changing how these views are set up means making the same change six times, and missing one would give a view that scales differently from the others.

The approach is to let the index choose and nothing more. For images, a when expression produces the drawable id, and a single block after it builds the view. For the other jobs, the companion gets one function per job with real parameter and return types, and the matching branch in invoke shrinks to a cast followed by a call. The cast stays in the branch because that is the one place where the argument really is untyped.

I considered splitting the class into separate small lambdas, one per job. That would give the cleanest types, but the constructor, the index property and the ROUTE_ instances are public, and other files probably hold references to them. Keeping them as thin dispatchers over typed functions gives new code a better entry point without forcing any existing code to move.

A second alternative is to add more typed values in the style of PRACTICE_PREDICATE, each wrapping a ROUTE_ instance with a cast. That only multiplies the unchecked casts. Reversing the dependency is better: the typed function holds the logic, and both the branch in invoke and the function value call it. PRACTICE_PREDICATE then becomes a lambda over isMediaPractice, and the compiler verifies both its parameter and its Boolean result.

Not every branch needs a function. Index 8 only reads key from a KeyedEntry, and the branch just before index 13 only reads key from a ListEntry. Anyone holding one of those objects with its type can read the property directly, so a wrapper would add a name and no meaning. I leave those two branches alone and add functions only where a branch holds a rule, a configuration or a construction.

The practice check makes a good worked example. With a practice whose practiceType is 2, PRACTICE_PREDICATE currently calls ROUTE_9, which casts the argument, evaluates 2 > 0, returns true as Any?, and the lambda casts that back to Boolean. Afterwards the lambda calls isMediaPractice, which evaluates the same 2 > 0 and returns true as a Boolean. With practiceType 0 the comparison is 0 > 0, so both paths give false. Calling ROUTE_9 directly also gives the same two answers, because its branch delegates to the same function.

For images, take index 4. Today its branch creates a view, sets resource 2131230910 and applies FIT_XY. In the new form the combined case for 2 and 4 yields 2131230910, and the shared block applies the same resource and scale type. Index 5 has no case of its own in either form, so it reaches else and gets 2131230932. Index 0 keeps its named resource, R.drawable.bg_certificate_quiz_name_tab. I keep the numeric ids as they are, because choosing names for them would mean guessing which resources they refer to.

The home graph needs care because the application's navigation starts there: homeGraph is handed to NavHost as its builder, together with the route "home_screen_nav_route". Its type, its name and its @JvmField annotation therefore have to stay. Only the body changes, from calling ROUTE_13 to calling buildHomeGraph, which makes the same navigation call with the same start destination, route string and nested builder. ROUTE_13 ends up in the same function, so the two cannot drift apart.

The JSON branch needs a check on its return value. Today it ends with an explicit Unit, so that invoke returns what a Json builder block expects. configureJson has a block body with no declared result, so calling it as the last expression of the branch also yields Unit. Both settings keep their values: ignoreUnknownKeys is true and explicitNulls is false. That matters because explicitNulls affects what is written as well as what is read, so it must not shift in a restructuring.

Failure behaviour stays where it is. Passing a String to ROUTE_9 throws ClassCastException at the cast in the branch, before any work happens, and that remains true because the cast is evaluated as the argument of the call. The typed functions cannot be given a wrong type from Kotlin in the first place, which is the practical benefit for new callers. The label function keeps the existing fallback expression as it stands and declares String as its result.

The comments have to move along with the logic. The file header says that the companion holds typed wrappers around indexes 9 and 10, which would describe the old arrangement, so it should name the typed functions and the values built on them. The invoke documentation still correctly warns that results need a cast, and it gains a pointer to the typed alternative. The explanations of the individual rules belong on the functions that now hold those rules, not in the dispatcher.

A test should pin the equivalence between the two ways in. For practiceType values of -1, 0 and 3, ROUTE_9, PRACTICE_PREDICATE and isMediaPractice should agree on false, false and true. ROUTE_10 and isSelectedFrame should agree for a DalleRioFrameData and for some other frame. An image test on a device or a simulated Android runtime can build a view for each index from 0 to 5 and check that scaleType is FIT_XY. One more case should confirm that a wrongly typed argument to ROUTE_9 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. Indexes 0–5 build stretched image views, and 6, 8, 11 and 12
  * read a label or key. Index 7 configures a Json builder, 9 and 10 are predicates, 13 nests a
  * navigation graph, and 14–29 return enter or exit animations. The companion holds one shared
- * instance per index from 0 to 29, plus typed wrappers around indexes 9 and 10.
+ * instance per index from 0 to 29, plus typed functions that do the work of indexes 6, 7, 9, 10
+ * and 13, and function values built on the ones for 9, 10 and 13.
  */
 package app.navigation3
 
@@ -44,94 +45,44 @@
 	 * the else drawable. FIT_XY stretches the image to fill the view and ignores its aspect ratio.
 	 */
 	fun createImageView(context: Context): AppCompatImageView {
-		return when(index){
-			0 -> AppCompatImageView(context, null).apply {
-				setImageResource(R.drawable.bg_certificate_quiz_name_tab)
-				scaleType = ImageView.ScaleType.FIT_XY
-			}
-			1 -> AppCompatImageView(context, null).apply {
-				setImageResource(2131230931)
-				scaleType = ImageView.ScaleType.FIT_XY
-
-			}
-
-
-			2 -> AppCompatImageView(context, null).apply {
-				setImageResource(2131230910)
-				scaleType = ImageView.ScaleType.FIT_XY
-
-			}
-			3 -> AppCompatImageView(context, null).apply {
-				setImageResource(2131230874)
-				scaleType = ImageView.ScaleType.FIT_XY
-			}
-			4 -> AppCompatImageView(context, null).apply {
-				setImageResource(2131230910)
-				scaleType = ImageView.ScaleType.FIT_XY
-
-			}
-			else -> AppCompatImageView(context, null).apply {
-				setImageResource(2131230932)
-				scaleType = ImageView.ScaleType.FIT_XY
-
-			}
+		val drawableId = when(index){
+			0 -> R.drawable.bg_certificate_quiz_name_tab
+			1 -> 2131230931
+			2, 4 -> 2131230910
+			3 -> 2131230874
+			else -> 2131230932
+		}
+		return AppCompatImageView(context, null).apply {
+			setImageResource(drawableId)
+			scaleType = ImageView.ScaleType.FIT_XY
 		}
 	}
 
 	/**
 	 * The result is typed Any?, so callers must cast it to what their branch returns, for example
-	 * Boolean for 9 and 10.
+	 * Boolean for 9 and 10. Code that knows its argument's type can call the companion's typed
+	 * function for that index instead, where there is one.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when(index){
 			0, 1, 2, 3, 4, 5 -> {
 					createImageView(p1 as Context)
 			}
-			6 -> {
-				val it = p1 as LabelItem
-				// A null label becomes an empty string, so this branch always returns a non-null
-				// String.
-				it.label ?: ""
-			}
-			7 -> {
-				val it = p1 as JsonBuilder
-				// Unknown JSON fields are skipped rather than failing decoding. Null properties
-				// are left out when encoding, and missing nullable fields decode as null.
-				it.ignoreUnknownKeys = true
-				it.explicitNulls = false
-				// Returns Unit, matching the Json builder block's expected return type.
-				Unit
-			}
+			6 -> labelOf(p1 as LabelItem)
+			// Returns Unit, matching the Json builder block's expected return type.
+			7 -> configureJson(p1 as JsonBuilder)
 			8 -> {
 				val it = p1 as KeyedEntry
 				it.key
 			}
-			9 -> {
-				val it = p1 as PracticeModelDb
-				// True for any practiceType above zero. For example, 3 gives true, while 0 or a
-				// negative value gives false.
-				it.practiceInfo.practiceType > 0
-			}
-			10 -> {
-				val it = p1 as BasePracticeFrame
-				// True for DalleRioFrameData and any subclass of it, false for every other frame.
-				it is DalleRioFrameData
-			}
+			9 -> isMediaPractice(p1 as PracticeModelDb)
+			10 -> isSelectedFrame(p1 as BasePracticeFrame)
 			// Indexes 11 and 12 behave identically.
 			11, 12 -> {
 				val it = p1 as ListEntry
 				it.key
 			}
-			13 -> {
-				// Nests a graph that opens on the home start route and fills it with
-				// NavigationBuilderLambda.homeNavigation (its NavGraphBuilder branch, index 27).
-				val it = p1 as NavGraphBuilder
-				it.navigation(
-					startDestination = ScreenRoutes.homeStart.route,
-					route = "home_screen_nav_route",
-					builder = { NavigationBuilderLambda.homeNavigation(this) }
-				)
-			}
+			13 -> buildHomeGraph(p1 as NavGraphBuilder)
 
 
 			// Even indexes 14–22 plus 25 and 27 give the enter spec. Index 24 gives the delayed
@@ -163,7 +114,19 @@
 	 */
 	companion object {
 		/** The home screen's nested graph (index 13), which NavRouteContent hosts. */
-		@JvmField val homeGraph: NavGraphBuilder.() -> Unit = { ROUTE_13(this) }
+		@JvmField val homeGraph: NavGraphBuilder.() -> Unit = { buildHomeGraph(this) }
+
+		/**
+		 * The work of index 13. Nests a graph that opens on the home start route and fills it with
+		 * NavigationBuilderLambda.homeNavigation (its NavGraphBuilder branch, index 27).
+		 */
+		fun buildHomeGraph(graph: NavGraphBuilder) {
+			graph.navigation(
+				startDestination = ScreenRoutes.homeStart.route,
+				route = "home_screen_nav_route",
+				builder = { NavigationBuilderLambda.homeNavigation(this) }
+			)
+		}
 
 		/**
 		 * Index 0, which builds the first image view.
@@ -203,8 +166,36 @@
 		val ROUTE_29 = NavRouteBuilder(29)
 
 		/** Index 9 as a typed predicate: keeps the practices of a media type (1, 2 or 3). */
-		val PRACTICE_PREDICATE: (PracticeModelDb) -> Boolean = { ROUTE_9(it) as Boolean }
+		val PRACTICE_PREDICATE: (PracticeModelDb) -> Boolean = { isMediaPractice(it) }
 		/** Index 10 as a typed predicate: picks DalleRioFrameData frames. */
-		val FRAME_SELECTOR: (BasePracticeFrame) -> Boolean = { ROUTE_10(it) as Boolean }
+		val FRAME_SELECTOR: (BasePracticeFrame) -> Boolean = { isSelectedFrame(it) }
+
+		/** The work of index 6. A null label becomes an empty string. */
+		fun labelOf(item: LabelItem): String = item.label ?: ""
+
+		/**
+		 * The work of index 7. Unknown JSON fields are skipped rather than failing decoding. Null
+		 * properties are left out when encoding, and missing nullable fields decode as null.
+		 */
+		fun configureJson(builder: JsonBuilder) {
+			builder.ignoreUnknownKeys = true
+			builder.explicitNulls = false
+		}
+
+		/**
+		 * The work of index 9. True for any practiceType above zero. For example, 3 gives true,
+		 * while 0 or a negative value gives false.
+		 */
+		fun isMediaPractice(practice: PracticeModelDb): Boolean {
+			return practice.practiceInfo.practiceType > 0
+		}
+
+		/**
+		 * The work of index 10. True for DalleRioFrameData and any subclass of it, false for every
+		 * other frame.
+		 */
+		fun isSelectedFrame(frame: BasePracticeFrame): Boolean {
+			return frame is DalleRioFrameData
+		}
 	}
 }
